When a GPS-check action lists the same attachment more than once, the mapper treats every entry as a separate attachment. Saving such an action produces several rows with one uuid, and restoring from repeated rows gives the user the same file twice. An attachment's uuid is its identity, so it should appear once per action in both directions. If the repeated entries differ, the last one should supply all the values, and the attachment should stay where it was first listed. Actions without repeated attachments must convert exactly as they do today, including their order.

In `convert`, the attachment list is built by a plain `map` over `source.attachments`, so every entry in the domain list becomes one `RoomRetailGpsCheckAttachment`. Each row takes its `uuid` straight from the entry, and its `parentUuid` is that of the action. Nothing checks whether an earlier entry already had the same `uuid`. If the list names an attachment twice, the result holds two rows that claim to be the same attachment under the same parent.

`convertBack` has the same gap in the other direction. It maps every row in `source.attachments` to a `TelranexRetailTaskAttachment`, so two rows with one `uuid` become two domain attachments. A repeated entry therefore survives a pass through both methods, and anything that counts or lists the attachments of the restored action sees one file as two.

Take an action whose attachments are a1 named "front.jpg", b2 named "shelf.jpg" and a1 again, now named "front-new.jpg". The present code gives three rows in the order a1, b2, a1, and two of them disagree about the name. What happens to them next depends on the database side. The `uuid` column is probably the primary key of the attachment table, in which case the insert either fails or lets one row overwrite the other, depending on its conflict strategy. Neither result should be left to chance when the mapper can return a consistent list.

The rule I want is that the last entry for a `uuid` wins and takes the position of the first. With the same example, `convert` then returns two rows: a1 named "front-new.jpg", followed by b2 named "shelf.jpg". Letting the last entry win is also what an insert that replaces on conflict would leave in the table, so if the repo inserts that way, the stored values do not change. Keeping the first position means that a late repeat does not move an attachment behind others that were listed after it.

The obvious one-call alternative is `distinctBy { it.uuid }`, but it keeps the first entry, which would be "front.jpg" here. That discards the later values without a trace. Comparing `createdAt` to pick a winner is no better: two entries for the same attachment most likely carry the same creation time, so the comparison would often decide nothing. I also do not want to merge field by field, because that could produce an attachment that matches neither entry.

`associateBy` in the standard library already has the behaviour I need. A later element with an equal key replaces the value of the earlier one, and the map it returns iterates in insertion order, where overwriting a key does not move it. Taking `values` from that map gives the collapsed list directly. Because this combination of last values and first position is not obvious from the call, I put it in a small private extension, `lastPerUuid`, with a comment that states the rule. Both directions call it, so they cannot drift apart. It is generic over the element type because one direction handles domain attachments and the other handles Room rows.

Applying the rule in `convertBack` as well needs a reason, since rows written after this change no longer repeat within one action. If `uuid` is indeed the primary key, the table cannot hold a repeat and the step does nothing there. If it is not, rows saved earlier may already be doubled, and cleaning up only on the write side would leave them visible until the action is saved again. The cost is one small map per action, which I accept so that a restored action never lists a file twice, whatever the rows look like.

In `convertBack` the mapping currently sits inside the constructor call, as the `attachments` argument. I move it to a local `attachments` value above the `return`, the way `convert` already does it, so that there is room for a comment on the repeat rule. The ten fields copied for each attachment stay the same, and `is_disabled` is still read from `isDisabled`.

The edge cases are simple. An empty list gives an empty map and then an empty list, so the promise that an action with no attachments gives an empty list rather than null still holds. A list in which every `uuid` differs comes out with the same elements in the same order. Three or more entries with one `uuid` collapse to a single attachment with the values of the third or last. I compare on `uuid` alone and not on `id`, because `uuid` is also what links a row to its parent action. This assumes that `uuid` is always filled in, which is probably so for a row identifier.

Both repos call this mapper: `RoomRetailTasksRepo` in both directions and `RoomRetailTaskActionsRepo` for reading. The signatures do not change, so those calls stay as they are. What the repos can notice is a shorter attachment list when entries repeat. The file header and the KDoc on `convertBack` both describe how attachments are mapped, so both have to state the new rule. An attachment shared by two different actions is outside this fix, because each call handles only one action.

A test should pin the a1, b2, a1 example in both directions and check three things: two attachments come out, a1 comes first, and a1 carries "front-new.jpg". It should also check that a list without repeats keeps its size and order, and that an empty list stays empty. The position check matters most, because an implementation that removes the earlier entry and appends the later one would pass on values alone.

@@ -3,7 +3,9 @@
  * parent row plus attachment rows tied to it by parentUuid. convert flattens the nested location
  * check into two columns: the flow's code and the refresh attempt count. It also stamps the
  * action's uuid onto every attachment row. convertBack rebuilds the location check from those two
- * columns through LocationFlow.fromCode and maps each attachment row back without its parent link.
+ * columns through LocationFlow.fromCode and maps the attachment rows back without their parent
+ * link. In both directions an attachment uuid is kept once per action: if it repeats, the last
+ * entry supplies the values and the first one the position.
  * The mapper has no fields, so calls in either direction do not depend on each other.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.mapper
@@ -39,8 +41,9 @@
 
         // parentUuid comes from the action, not from the attachment, so every row points at the
         // action row built above. An action with no attachments gives an empty list, not null. The
-        // domain field is_disabled is stored as isDisabled here.
-        val attachments = source.attachments.map { attachment ->
+        // domain field is_disabled is stored as isDisabled here. An attachment listed more than
+        // once still gives a single row, so no two rows of this action share a uuid.
+        val attachments = source.attachments.lastPerUuid { it.uuid }.map { attachment ->
             RoomRetailGpsCheckAttachment(
                 uuid = attachment.uuid,
                 id = attachment.id,
@@ -65,11 +68,29 @@
     }
 
     /**
-     * Attachments come back in the order of source.attachments. locationFlow goes through
+     * Attachments come back in the order of source.attachments, one per uuid. If rows repeat a
+     * uuid, the last row is the one mapped, at the position of the first. locationFlow goes through
      * LocationFlow.fromCode, so only codes written by convert from checkFlow.code are known to map
      * back.
      */
     override fun convertBack(source: RoomRetailActionsGpsCheckWithRelations): TelranexRetailTaskActionGpsCheck {
+        // Rows that repeat a uuid are collapsed here too, so a restored action never lists the same
+        // attachment twice, whatever the rows look like.
+        val attachments = source.attachments.lastPerUuid { it.uuid }.map { roomAttachment ->
+            TelranexRetailTaskAttachment(
+                uuid = roomAttachment.uuid,
+                id = roomAttachment.id,
+                url = roomAttachment.url,
+                name = roomAttachment.name,
+                filename = roomAttachment.filename,
+                fileType = roomAttachment.fileType,
+                size = roomAttachment.size,
+                hash = roomAttachment.hash,
+                is_disabled = roomAttachment.isDisabled,
+                createdAt = roomAttachment.createdAt,
+            )
+        }
+
         // No column holds questions, so a restored action always carries an empty questions list
         // whatever was converted in.
         return TelranexRetailTaskActionGpsCheck(
@@ -77,20 +98,7 @@
             id = source.actionsGpsCheck.id,
             retailTaskId = source.actionsGpsCheck.taskId,
             retailTaskUuid = source.actionsGpsCheck.taskUuid,
-            attachments = source.attachments.map { roomAttachment ->
-                TelranexRetailTaskAttachment(
-                    uuid = roomAttachment.uuid,
-                    id = roomAttachment.id,
-                    url = roomAttachment.url,
-                    name = roomAttachment.name,
-                    filename = roomAttachment.filename,
-                    fileType = roomAttachment.fileType,
-                    size = roomAttachment.size,
-                    hash = roomAttachment.hash,
-                    is_disabled = roomAttachment.isDisabled,
-                    createdAt = roomAttachment.createdAt,
-                )
-            },
+            attachments = attachments,
             name = source.actionsGpsCheck.name,
             description = source.actionsGpsCheck.description,
             locationCheck = TelranexRetailTaskLocationCheck(
@@ -103,4 +111,12 @@
             maxScore = source.actionsGpsCheck.maxScore,
         )
     }
+
+    /**
+     * Keeps one element per uuid. The last element with a given uuid wins, but it takes the position
+     * of the first: associateBy overwrites the value of an existing key without moving the key.
+     * Elements whose uuid does not repeat keep their order.
+     */
+    private fun <T, K> Iterable<T>.lastPerUuid(uuidOf: (T) -> K): Collection<T> =
+        associateBy(uuidOf).values
 }
